When none of the groups the password change tool visits has an agent policy with client password protection, the tool only logs a warning for each one. It then announces that it finished changing the client password and ends normally, although no password changed. Such a run should fail with a clear error. Runs that update at least one policy should behave as they do now.

The callback in changePassword has two early returns, one for a null agentPolicy and one for a policy whose getOptPasswordProtection is null. Each logs a warning and goes back to SchemaUtils.doWithAgentPolicy. That is reasonable for a single group in a larger tree, but nothing remembers whether any group got past both checks. changePassword returns void, so doChangeWithTransaction logs "-=-=-= Finish changing client password. =-=-=-" whatever happened. An administrator, or a script that looks only at how the process ends, takes that as proof that the new password is in force.

Take a group with one child, neither with password protection. Today the log shows two "Client Password Protection is not enabled" warnings, then the finish line, and the method returns normally. With the change the count stays at 0, an IllegalStateException leaves the method, and the finish line is not logged. Now take three groups of which one has protection: there are two warnings and one update today, and the same afterwards, with a count of 1 and the same finish line.

I want changePassword to report how many policies it updated and its caller to judge the result. Throwing from the callback at the first unprotected group would be simpler, but it would break mixed trees, where skipping is deliberate and the comment there says so. Another warning at the end would not be enough either, since the run would still end as a success. The count has to be changed from inside an anonymous class, so a final one-element int array does the job without leaving state on the tool object between calls. I increment it only after updateTopLevelObject returns, so a policy counts only once its save has gone through.

I choose IllegalStateException because it is unchecked and needs no knowledge of how ServerException is constructed. The public doChangeWithTransaction probably treats it like any other failure, rolling back and rethrowing; with nothing written, the rollback has nothing to undo. Its Javadoc should mention the new outcome, because a caller can notice it. The comment on the null-policy branch also needs narrowing: a skipped group still does not stop a run that updates others, but a run made only of skipped groups now fails. I am also relying on doWithAgentPolicy calling the callback before it returns, which is probably so, since the updates have to land inside the open transaction.

A test should pin down three cases: every group unprotected or without a policy gives the exception; a mixed tree completes and saves only the protected policy; and a visit that yields no groups at all also gives the exception, because the count is 0 there too. It is also worth asserting that a ServerException from updateTopLevelObject still reaches the caller as itself and is not replaced by the new error.

@@ -56,8 +56,15 @@
         logger.log(Level.INFO, "Initialized the database.");
     }
 
-    private void changePassword(final ConfigManager manager, final GUID transactionId, final SemClientGroup clientGroup)
+    /**
+     * Changes the password in every agent policy that has password protection.
+     *
+     * @return the number of policies that were updated; skipped groups are not counted
+     */
+    private int changePassword(final ConfigManager manager, final GUID transactionId, final SemClientGroup clientGroup)
     throws ServerException {
+        // A one-element array, because the anonymous callback can only capture final variables.
+        final int[] updatedPolicies = {0};
         // The callback captures manager, transactionId and the password field, so every policy it
         // updates is written inside the caller's single transaction.
         SchemaUtils.AgentPolicyCallback callback = new SchemaUtils.AgentPolicyCallback() {
@@ -67,7 +74,7 @@
             throws ServerException {
                 String path = ClientGroupUtils.getClientGroupFullPath(clientGroup);
                 // A group without an agent policy is skipped with a warning rather than an
-                // exception, so it does not abort or roll back the whole run.
+                // exception, so it does not abort or roll back a run that updates other groups.
                 if (agentPolicy == null) {
                     logger.log(Level.WARNING, "The SemAgentPolicy is null: " + path);
                     return;
@@ -85,14 +92,19 @@
                 // The policy is saved in "Merge" mode with a null second argument, inside the same
                 // transaction as every other update.
                 manager.updateTopLevelObject(agentPolicy, null, transactionId, "Merge");
+                // Counted only once the policy has been saved.
+                updatedPolicies[0]++;
             }
         };
         SchemaUtils.doWithAgentPolicy(clientGroup, callback, transactionId);
+        return updatedPolicies[0];
     }
 
     /**
      *
      * Starts a database transaction and changes client password within a transaction.
+     *
+     * @throws IllegalStateException if no agent policy was updated, so the password is unchanged
      */
     public void doChangeWithTransaction() throws ServerException {
         ConfigManager manager = ConfigManager.getConfigManager();
@@ -135,7 +147,13 @@
         }
         logger.log(Level.INFO, "");
         logger.log(Level.INFO, "-=-=-= Begin to change client password ... =-=-=-");
-        changePassword(manager, transactionId, clientGroup);
+        int updatedPolicies = changePassword(manager, transactionId, clientGroup);
+        // Single groups may be skipped, but a run that skipped all of them has changed nothing and
+        // must not end as a success.
+        if (updatedPolicies == 0) {
+            throw new IllegalStateException("The client password was not changed: "
+            + "no group with Client Password Protection enabled was found.");
+        }
         logger.log(Level.INFO, "-=-=-= Finish changing client password. =-=-=-");
     }
 
